The sign-up screen loses track of a registration when it is recreated, for example by rotating the phone. While a request is running, the spinner disappears, the form can be sent again, and the old spinner window is never closed. After a failed registration, every rotation shows the error toast again although nothing new was sent.

The spinner should stay up across a recreation until the pending answer arrives, each answer should be acted on exactly once, and the spinner window should go away with its screen. A null answer, which crashes the screen today, should be ignored.

The screen treats two things as if they lived equally long when they do not. authVm comes from the ViewModelProvider, so it and its serverAnswerLv survive a configuration change, while loading is a plain field built afresh in onCreate. Nothing records that a registration is under way, so a recreated activity has a KProgressHUD that is configured but never shown, and the only call that shows it is at the top of signUp.

The second half of the problem is how LiveData treats a new observer. serverAnswerLv keeps its last value, and onCreate registers a new Observer each time. That observer has seen nothing yet, so it receives the stored value as soon as the activity starts, whether or not the previous instance already acted on it.

Take a registration that fails. The answer is false, the spinner closes and the error toast appears. Now the user rotates: the new observer gets the same false and shows the toast a second time, with no request behind it. With the new lines the first false is handled and then replaced by null in the relay the screen observes, so after the rotation the observer receives null and returns at once.

The other case is a rotation while the request is still running. Today the new screen comes up without a spinner, and a tap on the button sends a second registerUser with whatever is in the fields. With the new lines awaitingAnswer is true at that point, so onCreate shows the spinner again and the non-cancellable dialog covers the form until the answer arrives. When true then comes in, awaitingAnswer goes back to false, the spinner closes and the success branch runs as it does now.

The obvious smaller fix is a waiting flag alone, with the observer ignoring anything that arrives while it is false. That breaks on a second attempt: the first answer was false, the user sends again, then rotates. The flag is true, so the stored false from the first attempt would pass for the answer to the second one. Two equal Booleans cannot be told apart by value, so I need something that outlives the activity and knows which answers it has already taken over. A MediatorLiveData held in a retained ViewModel does that, because it tracks the version of its source across periods without observers. Clearing its own value after handling takes care of the replay on the screen's side.

Saving the flag in the instance state is tempting too, but I decide against it. That state is restored after the process has been killed, when authVm is new and no answer will ever come, and the user would face a spinner that cannot be cancelled. A small ViewModel nested in the activity lives in the same store as authVm, so the flag and the pending request disappear together. followAnswers runs in every onCreate, and it is safe to repeat because it always passes the same observer object for the same source; a fresh lambda each time would make addSource throw.

Order matters in a few spots. The flag has to be set before registerUser is called, in case an answer is delivered synchronously. The relay is cleared inside onChanged, which makes LiveData call the observer once more with null, so the early return has to come first. That also replaces the answer!! in the log call, which throws on null today. A null coming from serverAnswerLv itself would now be ignored and leave the spinner up; I take it that AuthVm probably never reports one, since the present code could not survive it, but that is worth checking.

The spinner window also needs an owner at the end of the activity's life. A dialog still showing when its activity is destroyed is a leaked window, so onDestroy dismisses loading before calling super. The flag stays untouched there, which is precisely what lets the next instance bring the spinner back. The mismatch branch sends nothing, never sets the flag, and keeps its own dismiss. LoginActivity starts this screen with a plain intent and needs no change, and authVm and loading keep their names and types.

AuthTest already builds this activity through Robolectric, so tests fit there. One should deliver false, recreate the activity and check that no further toast appears. Another should mark a registration as sent, recreate, and check that loading is showing until an answer is delivered. The most valuable one covers the second attempt: a handled false, a new submission, a recreation, and the spinner still up afterwards. A last one should confirm that true still leads to MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Handles registration and uses the same AuthVm answer flow as the login screen. signUp first
  * checks that the password and its repeat match. If they do, it passes mail, password and username
  * to registerUser and leaves the spinner up until serverAnswerLv reports the result. A true answer
- * opens MainActivity and closes this screen, and a false one shows an error toast.
+ * opens MainActivity and closes this screen, and a false one shows an error toast. A running
+ * registration survives a recreation of the screen (e.g. a rotation): the spinner comes back, and
+ * every answer is handled only once.
  */
 package com.quarora.ytbooster.ui.auth
 
@@ -14,7 +16,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -26,6 +31,24 @@
 
     lateinit var authVm: AuthVm
     lateinit var loading: KProgressHUD
+    private lateinit var signUpState: SignUpState
+
+    // Lives exactly as long as authVm, so it never waits for an answer that cannot arrive anymore.
+    class SignUpState : ViewModel() {
+
+        // true from sending a registration until its answer is handled
+        var awaitingAnswer = false
+
+        // Passes on each server answer once; the screen sets it back to null after handling it.
+        val answerLv = MediatorLiveData<Boolean?>()
+
+        private val forwardAnswer = Observer<Boolean> { answerLv.value = it }
+
+        // Can be called again for the same source, because the observer is always the same object.
+        fun followAnswers(source: LiveData<Boolean>) {
+            answerLv.addSource(source, forwardAnswer)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +63,25 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
 
+        signUpState = ViewModelProvider(this).get(SignUpState::class.java)
+        signUpState.followAnswers(authVm.serverAnswerLv)
+        // A registration sent before the screen was recreated is still running, so its spinner
+        // has to come back.
+        if (signUpState.awaitingAnswer) {
+            loading.show()
+        }
+
         // The observer is tied to this activity's lifecycle, so it stops receiving answers once
         // the screen is destroyed.
-        authVm.serverAnswerLv.observe(this, object : Observer<Boolean> {
+        signUpState.answerLv.observe(this, object : Observer<Boolean?> {
             override fun onChanged(answer: Boolean?) {
-                Log.e("sign-up-result-1",answer!!.toString())
+                // null means that the last answer has already been handled
+                if (answer==null) {
+                    return
+                }
+                Log.e("sign-up-result-1",answer.toString())
+                signUpState.awaitingAnswer = false
+                signUpState.answerLv.value = null
                 loading.dismiss()
                 if (answer!=null&&answer) {
                     // registration succeeded, go to the main screen
@@ -64,11 +101,18 @@
     }
 
 
+    override fun onDestroy() {
+        // The spinner window belongs to this activity and must not outlive it.
+        loading.dismiss()
+        super.onDestroy()
+    }
+
     fun signUp(view: View){
         loading.show()
         // The text comparison is exact, so "abc" and "abc " count as different and registration is
         // not sent.
         if (findViewById<EditText>(R.id.s_pass).text.toString()==findViewById<EditText>(R.id.s_r_pass).text.toString()){
+            signUpState.awaitingAnswer = true
             authVm.registerUser(findViewById<EditText>(R.id.s_mail).text.toString(),findViewById<EditText>(R.id.s_pass).text.toString(),findViewById<EditText>(R.id.s_username).text.toString())
         }else{
            Toast.makeText(this,"password !!!",Toast.LENGTH_SHORT).show()
